Saving a lecture checks its times by comparing the two texts character by character. That only works when both are typed exactly as yyyy-MM-dd HH:mm:ss. Nothing checks the format. A start of "9:00:00" against an end of "10:00:00" on the same day is rejected as ending first, while an end like "tomorrow" is accepted and sent to the course service.

Both times should be read as real dates in that format and compared as moments. A time that cannot be read should be marked on its own field. Accepted times should be stored written out in the full format.

Today the save button hands `save` the two trimmed texts. The only check is `startTime.isEmpty() || endTime.compareTo(startTime) <= 0`. The Javadoc above it admits this works only for texts of the same length in the yyyy-MM-dd HH:mm:ss form. Both fields are plain EditTexts built in code with nothing but a hint, so the user can type anything. Whatever passes the string comparison is written into `lecture.startTime`, `lecture.startDateTime` and `lecture.endTime` and sent through `updateLecture`.

Two inputs show the fault. Take start "2024-05-01 9:00:00" and end "2024-05-01 10:00:00". The first eleven characters match. Then the end has '1' where the start has '9', so `compareTo` is negative. The user gets the "end must be greater than start" toast for a perfectly sensible lecture. Now take start "2024-05-01 09:00:00" and end "tomorrow". 't' sorts after '2', so the check passes and the lecture goes to the server with an end time of "tomorrow". Impossible dates such as "2024-02-30 10:00:00" pass too, since they compare fine as text.

The cause is that the code compares text where it should compare time. I want to read each field as a date in the one pattern. Reading should be strict, so that 30 February or hour 25 fails instead of rolling over. Then the two moments should be compared. I will use `SimpleDateFormat` with `setLenient(false)`. It is in the standard library, so nothing new has to be pulled in beyond the imports for it, `ParsePosition`, `Date` and `Locale`. I keep the pattern in one private constant so parsing, formatting and the error text cannot drift apart.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-05-01 09:00:00abc" would be accepted. Instead I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Anything left over makes the time invalid. I create a new formatter on each call rather than sharing one. The class is not thread-safe, and the cost per save is trivial. I pass `Locale.US` so the digits and separators do not depend on the device language.

A parsed time should not be stored as the user typed it. I format it back through the same pattern. The first example then stores "2024-05-01 09:00:00" and "2024-05-01 10:00:00", the same shape the Javadoc promises. With strict parsing the numeric fields still accept a single digit when a separator follows. So "9:00:00" parses, and writing it back out restores the two-digit form. Both start fields still receive the same text, as the existing comment says.

What to show for an unreadable time is the main question. The file has one relevant message resource, the "end must be greater than start" toast, and reusing it for "tomorrow" would mislead. So I mark the offending EditText with `setError`, using the pattern itself as the text. That tells the user what form is expected and needs no new resource. I parse both fields before returning so that both get marked when both are bad. I clear both errors at the start of each attempt so stale marks do not linger after a correction.

This changes one visible case. An empty start used to get the ordering toast, and an empty end with a non-empty start did too, through the empty-string comparison. Now an empty field is simply an unreadable time and is marked with the pattern, like any other bad text. I think that is more accurate, and the task describes it that way. The toast stays for well-formed times where the end is equal to or before the start. `!endDate.after(startDate)` covers both, matching the old `<= 0`.

To mark fields, `save` needs the EditTexts rather than their strings. Its parameters change to the two fields, and the click listener passes `start` and `end` directly. `save` is private and only that listener calls it, so nothing outside is affected. `start(...)`, the intent keys and the result extra keep their shape. The course detail screen still launches this activity through `start` and reads back the `lecture` extra as before, now with canonical times.

On any validation failure the method returns before touching `lecture`, exactly as before, so a rejected attempt leaves the object as it was. The comment about the lecture being changed before the request stays true: once validation passes, the fields are written and then `updateLecture` is called. The read-only path is untouched. Disabled fields never reach `save`, because the button only exists when `isOpen` is true.

Edge cases I still want to think through. Times are parsed and formatted in the device's default zone, so a valid time comes back out as the same wall-clock text. A local time that falls into a daylight-saving gap probably fails strict parsing and gets marked. That seems acceptable for lecture times. A two-digit year such as "24-05-01" parses as year 24 under yyyy. It is at least a real date and is written back as "0024-05-01", so the user sees what was stored. Seconds are required, because the pattern has them and the stored format has them.

The comments need mending. The listener comment about trimming and literal comparison becomes false, and so does the note about empty strings sorting below the start. I rewrite the `save` Javadoc to say that times are parsed in the fixed format, compared as moments, and stored re-formatted. I also put short comments on the helper explaining the leftover-text rule.

A test should pin several things down. Single-digit fields are accepted and stored in canonical form. Text like "tomorrow" or "2024-02-30 10:00:00" sets an error on its field and sends no request. Equal or reversed times still produce the toast without a request. A trailing suffix after a valid time is rejected. On success, the `lecture` extra in the RESULT_OK intent carries the canonical strings in both start fields and the end field.

@@ -28,6 +28,11 @@
 import app.common.JsonUtils;
 import util.NicknameUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一节课的详情（可改时间、老师等）。
  */
@@ -38,6 +43,9 @@
      */
     private SLecture lecture;
     private TextView teacherText;
+
+    /** The one form lecture times are read in and written back as. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** isOpen：这节课还能修改。 */
     public static void start(BaseActivity activity, SLecture lecture, boolean isOpen, SCourseArgu course, ActivityHost.ActivityResultCallback callback) {
@@ -83,9 +91,9 @@
             }));
             Button save = new Button(this);
             save.setText(R.string.button_b_cun);
-            // Both texts are trimmed before the check, so surrounding spaces do not affect the
-            // comparison.
-            save.setOnClickListener(v -> save(start.getText().toString().trim(), end.getText().toString().trim()));
+            // Both texts are trimmed and parsed as dates before the check, so surrounding spaces and
+            // single-digit fields do not affect the comparison.
+            save.setOnClickListener(v -> save(start, end));
             form.addView(save);
         }
         setContentView(form);
@@ -96,14 +104,27 @@
         teacherText.setText(getString(R.string.i32_teacher) + "：" + (lecture.teacher == null ? "" : NicknameUtils.getDisplayName(lecture.teacher)));
     }
 
-    /** 时间写作 yyyy-MM-dd HH:mm:ss，同样长度的文字按字面比较先后。 */
-    private void save(String startTime, String endTime) {
-        // An empty start is rejected outright; an empty end with a non-empty start compares below
-        // it and is rejected too, as is an end equal to the start.
-        if (startTime.isEmpty() || endTime.compareTo(startTime) <= 0) {
+    /**
+     * 时间写作 yyyy-MM-dd HH:mm:ss。两个时间先按这个格式严格解析，再按时刻比较先后，
+     * 存回去的是按同一格式重新写出的文字。
+     */
+    private void save(EditText startField, EditText endField) {
+        startField.setError(null);
+        endField.setError(null);
+        // A time that does not parse, including an empty field, marks its own field with the
+        // expected pattern; both fields are checked before giving up.
+        Date startDate = parseTime(startField);
+        Date endDate = parseTime(endField);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        // An end equal to or before the start is rejected.
+        if (!endDate.after(startDate)) {
             Toast.makeText(this, R.string.message_tst_end_must_greater_start_again, Toast.LENGTH_SHORT).show();
             return;
         }
+        String startTime = formatTime(startDate);
+        String endTime = formatTime(endDate);
         lecture.startTime = startTime;
         // Both start fields get the same text.
         lecture.startDateTime = startTime;
@@ -119,4 +140,24 @@
             }
         });
     }
+
+    /** Reads the field strictly as TIME_PATTERN; on failure marks the field and returns null. */
+    private Date parseTime(EditText field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Not lenient, so dates such as 02-30 or hour 25 fail instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the pattern makes the whole time invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            field.setError(TIME_PATTERN);
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
